The sign-up form can only be worked through by tapping. The fragment never handles the keyboard's action key. So the keyboard does not step from name to phone to email, and pressing Done on the last field does not submit a complete form. The keyboard also stays open after continuing.

The keyboard should move through the fields in order. Done on the email field should submit when the form is valid. When the form is not valid, Done should close the keyboard and scroll to the agreement check box or the continue button. While a submission is in progress, Done should not send it a second time.

Today the fragment binds three EditTexts and a CheckBox, and it wires one TextWatcher plus a click listener so every change sends the four values to `presenter.validateForm`. The presenter answers through `setContinueEnabled`, which only toggles the button's enabled state through `setEnabledRecursive`. The only way to submit is the `@OnClick(R.id.btnContinue)` handler. Nothing registers an editor action listener on any field. On a phone, the soft keyboard usually covers the lower part of the screen, which is probably where the check box and the continue button sit. A user who has filled everything in has to dismiss the keyboard, scroll, and tap.

The fragment also binds `mScrollView` and never uses it. That is a hint that the form was expected to scroll. Scrolling is the natural tool for bringing the relevant control into view when the keyboard action cannot submit.

The same four-value `presenter.validateForm(...)` call is written out three times: in `afterTextChanged`, in the check box lambda and in `onViewCreated`. I am already touching these places, and I need one consistent notion of "validate the current input". So I fold them into a private `validateCurrentInput()` helper. What the presenter receives does not change: the same name, email and phone strings and the same `isChecked()` value, in the same argument order.

For navigation, I set the IME options in code rather than relying on whatever the layout declares. Name and phone get `IME_ACTION_NEXT`, and email gets `IME_ACTION_DONE`. Name moves focus to phone and phone moves to email, which is the order the fields are declared and bound in. The layout probably stacks them the same way, though that is worth a glance. I could have relied on the platform's default focus search for Next. But then I would not know for sure which field ends up with Done. Explicit options make the last field, and so the submit trigger, deterministic. Setting the options in code overrides anything the layout might specify. That is intended, because the listener depends on them.

The Done handler needs to know whether the form is currently valid. The fragment has never kept that answer; it pushes it straight into the button. I could read `mBtnContinue.isEnabled()`, but that couples the decision to the view tree's recursive enabling. Instead, `setContinueEnabled` also records the flag in `mContinueEnabled` before it updates the button. The field starts out false, and the validation run in `onViewCreated` gives it its first real value. I do not ask the presenter again at Done time, because its only channel back is this same callback.

A second piece of state guards against double submission. `onClear` hides the button and shows the progress bar, which is how the presenter signals that a submission is running. A hidden button cannot be tapped, but the keyboard's Done key still can be pressed. So `onClear` sets `mSubmitting` to true and `onRefresh` sets it back to false. `onKeyboardDone` returns early while the flag is set. I keep the button path itself unguarded, as it is today, since its visibility already protects it.

When Done arrives and the form is valid, I call the same path as the continue button. Both now go through a private `submitForm()`, which hides the keyboard and then calls `presenter.submitForm` with exactly today's arguments. That includes `mPhoneEt.getEditableText().toString()` for the phone, so the presenter sees no difference between a tap and a key press. Hiding the keyboard on a button tap is a small visible change. It is useful because the progress bar appears where the button was and should not be hidden behind the keyboard.

When Done arrives and the form is invalid, I hide the keyboard and scroll. The target is the check box when it is unchecked, since that is the one input the user cannot reach through Next. Otherwise the target is the continue button, so the user sees it is still disabled and can review the fields above it. I do not try to show a message in `mValidationError`, because the fragment has no knowledge of why the presenter rejected the input. Inventing a reason here would risk contradicting the presenter.

Scrolling needs the target's offset inside the scroll view's content, not just `getTop()`. The check box and button are probably nested inside the scroll view's single child. The helper therefore walks up the parent chain, summing `getTop()` until it reaches `mScrollView`, and only scrolls if it actually got there. It runs inside `mScrollView.post(...)`, so the measurement happens after the key handler has returned, though it does not wait for any layout pass that the keyboard dismissal triggers. A target that is not inside the scroll view leaves the scroll position alone instead of jumping somewhere arbitrary.

Hardware keyboards send Enter as `IME_NULL` with a `KeyEvent`, not as an action id. For the email field, I treat an Enter key-down the same as Done. I check only `ACTION_DOWN`, so the following key-up does not submit a second time. The name and phone listeners return false for anything other than Next, which leaves other actions to the platform's default handling. The email listener likewise returns false for anything other than Done or Enter.

Hiding the keyboard uses the `InputMethodManager` from `getActivity()`, the same way `showTOS` already obtains its context. It takes the window token of the currently focused view. If there is no view, no focus or no activity, it simply does nothing. That matters because `submitForm` can now run from a key event that arrives while the fragment is tearing down.

Take an example. The fields hold "Ann", "5551234" and "ann@example.com", the check box is checked, and the presenter last answered `setContinueEnabled(true)`. Today, pressing Done on the email field reaches no listener of the fragment's, and nothing is submitted. With the change, `mContinueEnabled` is true and `mSubmitting` is false. The keyboard closes, and `presenter.submitForm("Ann", "ann@example.com", "5551234")` is called, exactly as a tap on continue would call it. If the presenter then calls `onClear`, a second Done press does nothing until `onRefresh`. In a second case, the fields are the same but the box is unchecked, so the presenter answered false. Done now closes the keyboard and scrolls the check box to the top of the visible area, and nothing is submitted.

A test should cover four cases. Done on email with the form valid calls `submitForm` once with the three texts in name, email, phone order. With the form invalid it calls nothing. After `onClear` it calls nothing, and after `onRefresh` it works again. Next on name and phone moves focus to phone and email respectively. Another test should confirm that typing and check box taps still reach `validateForm` with the same four values as before.

@@ -7,13 +7,18 @@
  */
 package com.obromex.roll.screens.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +65,12 @@
   @BindView(R.id.scrollView)
   ScrollView mScrollView;
 
+  // Last answer from the presenter's validation, used by the keyboard's Done action.
+  private boolean mContinueEnabled;
+
+  // True between onClear and onRefresh, while a submission is in progress.
+  private boolean mSubmitting;
+
   public static SingUpFragment newInstance() {
     SingUpFragment fragment = new SingUpFragment();
     return fragment;
@@ -76,20 +87,32 @@
 
   @Override
   public void onRefresh() {
+    mSubmitting = false;
     mProgressBar.setVisibility(View.GONE);
     mBtnContinue.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onClear() {
+    mSubmitting = true;
     mBtnContinue.setVisibility(View.GONE);
     mProgressBar.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.btnContinue)
   public void onContinueBtnClick() {
+    submitForm();
+  }
+
+  private void submitForm() {
+    hideKeyboard();
     presenter.submitForm(mNameEt.getText().toString(), mEmailEt.getText().toString(),
         mPhoneEt.getEditableText().toString());
+  }
+
+  private void validateCurrentInput() {
+    presenter.validateForm(mNameEt.getText().toString(), mEmailEt.getText().toString(),
+        mPhoneEt.getText().toString(), mAgreeRadioButton.isChecked());
   }
 
   @Override
@@ -111,8 +134,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        presenter.validateForm(mNameEt.getText().toString(), mEmailEt.getText().toString(),
-            mPhoneEt.getText().toString(), mAgreeRadioButton.isChecked());
+        validateCurrentInput();
       }
     };
     mNameEt.addTextChangedListener(textWatcher);
@@ -120,10 +142,53 @@
     mPhoneEt.addTextChangedListener(textWatcher);
     // The check box does not fire the text watcher, so its clicks run the same validation
     // separately.
-    mAgreeRadioButton.setOnClickListener(
-        v1 -> presenter.validateForm(mNameEt.getText().toString(), mEmailEt.getText().toString(),
-            mPhoneEt.getText().toString(), mAgreeRadioButton.isChecked()));
+    mAgreeRadioButton.setOnClickListener(v1 -> validateCurrentInput());
+    setupKeyboardNavigation();
     return v;
+  }
+
+  /**
+   * Next moves from name to phone to email. Done (or a hardware Enter) on email submits a valid
+   * form, or otherwise closes the keyboard and scrolls to what still needs attention.
+   */
+  private void setupKeyboardNavigation() {
+    mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEmailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNameEt.setOnEditorActionListener((tv, actionId, event) -> moveFocusOnNext(actionId, mPhoneEt));
+    mPhoneEt.setOnEditorActionListener((tv, actionId, event) -> moveFocusOnNext(actionId, mEmailEt));
+    mEmailEt.setOnEditorActionListener((tv, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+        onKeyboardDone();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private boolean moveFocusOnNext(int actionId, EditText next) {
+    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false;
+    }
+    next.requestFocus();
+    return true;
+  }
+
+  private static boolean isEnterKeyDown(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void onKeyboardDone() {
+    if (mSubmitting) {
+      return;
+    }
+    if (mContinueEnabled) {
+      submitForm();
+    } else {
+      hideKeyboard();
+      scrollIntoView(mAgreeRadioButton.isChecked() ? mBtnContinue : mAgreeRadioButton);
+    }
   }
 
   @Override
@@ -131,8 +196,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Validating once with the starting values sets the button state before any typing. An empty
     // form starts with continue disabled because the name is empty.
-    presenter.validateForm(mNameEt.getText().toString(), mEmailEt.getText().toString(),
-        mPhoneEt.getText().toString(), mAgreeRadioButton.isChecked());
+    validateCurrentInput();
     mNameEt.requestFocus();
   }
 
@@ -146,7 +210,40 @@
 
   @Override
   public void setContinueEnabled(boolean validForm) {
+    mContinueEnabled = validForm;
     setEnabledRecursive(mBtnContinue, validForm);
+  }
+
+  private void hideKeyboard() {
+    View root = getView();
+    View focused = root == null ? null : root.findFocus();
+    if (focused == null || getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Scrolls so the target's top is at the top of the scroll view. The offset is summed up the
+   * parent chain, and nothing scrolls if the target is not inside the scroll view.
+   */
+  private void scrollIntoView(View target) {
+    mScrollView.post(() -> {
+      int top = 0;
+      View current = target;
+      while (current != null && current != mScrollView) {
+        top += current.getTop();
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      if (current == mScrollView) {
+        mScrollView.smoothScrollTo(0, top);
+      }
+    });
   }
 
   /**
